A keyref can be declared on an ancestor of the element that declares the key it refers to. The keyref check reads the key's collected tuples. Today, when the key's scope ends and the key is inactivated, those tuples are cleared at once. The still-active keyref is later checked against an empty key, so correct documents report unmatched references. Callers would have to hold back the key's inactivation by hand.

The key's values should be kept after its scope ends for as long as any keyref that refers to it is still active. They should be cleared as soon as no such keyref remains.

The class keeps one validator per identity constraint and moves it between two tables. `inactivate` takes the validator out of `activeValidators`, puts it into `inactiveValidators` and calls `processor.clear()` straight away. The comment above that method admits the weakness: "A keyref's check also reads its key's tuples, so the key has to keep its data until the keyref has been validated." Nothing in the class enforces that rule. It is left to whoever drives the validator, and that caller only knows about element boundaries, not about which constraints depend on which.

Here is the failing case. Key K is declared on an `order` element and keyref R, which refers to K, is declared on the root. The root activates R and each `order` activates K. At the end of an `order`, the caller validates K and then inactivates it. Today that clears K's tuples. When the root ends, `validate` on R runs against a key with no values, so every reference R collected is treated as unmatched and the method returns false. With the intended behaviour, K's tuples survive until R is inactivated, R's check sees them, and `validate` returns true for a document that is actually correct.

The fix needs to know which keyrefs refer to which key. The constructor already resolves `getReferencedKey()` for every keyref, in both passes, so that is the natural place to record it. I will keep a table from a key's qualified key to a Vector of the qualified keys of the keyrefs that refer to it. A small helper fills it from the keyref definition itself, using `getReferencedKey().getQualifiedKey()`. I record the relation by qualified key rather than by looking inside the keyref validator for its key object. The file does not expose any accessor for that object, and the qualified key is what both tables are keyed by anyway.

In the first pass, registration happens only in the branch that actually builds the keyref. A postponed keyref is registered in the second pass, right after its referenced definition is fetched. Each keyref is therefore registered exactly once. A keyref whose key is missing from the array still gets registered under that key's qualified key. That entry is harmless, because no key validator will ever be inactivated under it.

`inactivate` keeps its current first steps: remove from the active table and put into the inactive one. The inactive table is the right home for a retained key. `addStructure` only walks `activeValidators`, so a key whose scope has ended stops receiving values even though its old tuples are kept. The only thing that changes is the clearing. If any keyref registered for this key is still in `activeValidators`, the validator goes into a second new table of pending clears instead of being cleared. Otherwise it is cleared exactly as today.

The other half belongs to the keyref's own inactivation. When the validator being inactivated is a `KeyrefIdentityConstraintDefinitionValidator`, I look up its referenced key in the pending table. If that key is there and no other keyref referring to it is still active, it is cleared and dropped from the table. The keyref itself has just been removed from `activeValidators`, so the check for remaining active keyrefs no longer counts it. I considered deferring the keyref's own clearing as well, but nothing reads a keyref's tuples except the keyref itself, so it can be cleared immediately as before.

`activate` needs one more case. Sibling `order` elements mean K is activated again while R is still active. Its leftover tuples belong to the previous scope and must not mix with the new one. Since there is only one validator object per definition, it cannot hold two scopes at once. If the key is found in the pending table when it is activated, I remove it from there and clear it before it starts collecting. That is no worse than today, where those tuples are already gone by then. The more common layout, one key scope inside the keyref scope that ends before the keyref is checked, is now handled fully.

I rejected two other designs. Keeping the retained keys in a third table next to the active and inactive ones would mean `activate` and the constructor lookup would have to consult three places. Marking pending keys while leaving them in `inactiveValidators` keeps the existing invariants. Every validator is still in exactly one of the two tables, `activate` still finds it by the same lookup, and the constructor needs no change in how it looks up keys. I also rejected counting active keyrefs per key. A count would have to be updated from `activate`, and it would drift if `activate` is called for an already active key, which the method documents as a no-op. Scanning the short Vector of dependents against `activeValidators` is always correct and costs next to nothing.

Several things stay as they are. `validate` still looks only in `activeValidators`, so the caller must still validate a key before inactivating it. A retained key is not validatable again, and that is intended. For unique and keyref validators, and for keys that no keyref refers to, inactivating still clears at once, so the test that inactivates a definition and then feeds a value sees the same result. The comments need mending. The class comment says `inactivate` returns a validator "with its tuples cleared", which is no longer always true. The `inactivate` comment tells the caller to keep the key alive, which the class now does itself.

A test should pin down the ancestor case. Build K and R, activate R at the root and K at a child path. Feed a key value and a matching keyref value, validate K, inactivate K, and then validate R; it should return true, where today it returns false. A second case inactivates R afterwards and checks that K is cleared. Checking that K has left the pending table tells the two outcomes apart. A third case activates K again while R is still active and checks that the earlier values do not leak into the new scope. A fourth checks that when two keyrefs refer to K, the values survive until the second keyref is gone.

One edge remains. If a keyref is never activated at all, its key has no active dependents and is cleared on inactivation exactly as now. Nothing waits for a keyref that may never come.

@@ -3,8 +3,9 @@
  * active table, keyed by the constraint's qualified key. The constructor builds all of them in the
  * inactive table. activate starts one at a given element path, and addStructure feeds every field
  * value to all active ones. validate checks a chosen set, and inactivate returns a validator to
- * the inactive table with its tuples cleared. Each keyref validator holds the validator object of
- * the key it refers to, so one object can be reached through two entries.
+ * the inactive table with its tuples cleared. A key that a still active keyref refers to keeps its
+ * tuples until the last such keyref is inactivated. Each keyref validator holds the validator
+ * object of the key it refers to, so one object can be reached through two entries.
  */
 package com.sap.engine.lib.schema.validator.identity;
 
@@ -25,10 +26,22 @@
    */
   protected Hashtable                                 activeValidators;
   protected Hashtable                                 inactiveValidators;
+  /**
+   * Qualified key of a key definition ==> Vector of the qualified keys of the keyrefs that refer
+   * to it.
+   */
+  protected Hashtable                                 keyrefDependents;
+  /**
+   * Inactive key validators whose tuples are kept because a keyref that refers to them was still
+   * active when they were inactivated. Each of them is also in the inactive table.
+   */
+  protected Hashtable                                 pendingClears;
   
   public IdentityConstraintDefinitionsValidator(IdentityConstraintDefinition[] identityConstrDefs, ValidationContext context) {
     this.activeValidators=new Hashtable(); // qualifiedKey of the identityConstraintDef==>AbstractIdentityConstraintDefinitionValidator
     this.inactiveValidators=new Hashtable(); // qualifiedKey of the identityConstraintDef==>AbstractIdentityConstraintDefinitionValidator
+    this.keyrefDependents=new Hashtable(); // qualifiedKey of a key==>Vector of qualifiedKeys of its keyrefs
+    this.pendingClears=new Hashtable(); // qualifiedKey of a key==>KeyIdentityConstraintDefinitionValidator
     // first process the key and unique identity constraint definitions
     Vector keyrefIdentConstrDefsCollector=new Vector();
     // Key and unique validators are built in this first pass so that a keyref can find its
@@ -46,6 +59,7 @@
         KeyIdentityConstraintDefinitionValidator referedKeyIdentityConstrDefProcessor=(KeyIdentityConstraintDefinitionValidator)this.inactiveValidators.get(referedKeyIdentityConstrDef.getQualifiedKey());
         if (referedKeyIdentityConstrDefProcessor!=null) { // the refered key identity constraint definition was already added to the validation collector
           processor=new KeyrefIdentityConstraintDefinitionValidator(identityConstrDef, referedKeyIdentityConstrDefProcessor, context);          
+          registerKeyref(identityConstrDef);
         } else {
           // postpone adding of keyref identity constraint definitions to the collector
           keyrefIdentConstrDefsCollector.add(identityConstrDef);
@@ -59,6 +73,7 @@
     for (int i = 0; i < keyrefIdentConstrDefsCollector.size(); i++) {
       IdentityConstraintDefinition keyrefIdentityConstrDef=(IdentityConstraintDefinition)keyrefIdentConstrDefsCollector.get(i);
       IdentityConstraintDefinition referedKeyIdentityConstrDef=keyrefIdentityConstrDef.getReferencedKey();
+      registerKeyref(keyrefIdentityConstrDef);
       // By this point every key in the array has a validator, so keys listed after their keyrefs
       // are found too.
       KeyIdentityConstraintDefinitionValidator referedKeyIdentityConstrDefProcessor=(KeyIdentityConstraintDefinitionValidator)this.inactiveValidators.get(referedKeyIdentityConstrDef.getQualifiedKey());
@@ -76,6 +91,10 @@
     AbstractIdentityConstraintDefinitionValidator processor=(AbstractIdentityConstraintDefinitionValidator)this.inactiveValidators.get(key);
     if (processor!=null) {
       this.inactiveValidators.remove(key);
+      if (this.pendingClears.remove(key)!=null) {
+        // the tuples kept for an earlier scope do not belong to the new one
+        processor.clear();
+      }
       processor.setContextXPathObject(xPathObj.cloneXPathObject());
       this.activeValidators.put(key, processor);
     }
@@ -83,15 +102,28 @@
   
   /**
    * Clearing drops the collected tuples, so validate must run before this call. A keyref's check
-   * also reads its key's tuples, so the key has to keep its data until the keyref has been
-   * validated.
+   * also reads its key's tuples, so a key that an active keyref refers to keeps its tuples until
+   * the last such keyref is inactivated; only then is the key cleared.
    */
   public void inactivate(String key) {
     AbstractIdentityConstraintDefinitionValidator processor=(AbstractIdentityConstraintDefinitionValidator)this.activeValidators.get(key);
     if (processor!=null) {
       this.activeValidators.remove(key);
       this.inactiveValidators.put(key, processor);
-      processor.clear();
+      if (hasActiveKeyrefs(key)) {
+        // a keyref that refers to this key still needs its tuples
+        this.pendingClears.put(key, processor);
+      } else {
+        processor.clear();
+      }
+      if (processor instanceof KeyrefIdentityConstraintDefinitionValidator) {
+        String referedKey=processor.identityConstrDef.getReferencedKey().getQualifiedKey();
+        AbstractIdentityConstraintDefinitionValidator referedProcessor=(AbstractIdentityConstraintDefinitionValidator)this.pendingClears.get(referedKey);
+        if (referedProcessor!=null && !hasActiveKeyrefs(referedKey)) {
+          this.pendingClears.remove(referedKey);
+          referedProcessor.clear();
+        }
+      }
     }
   } 
   
@@ -125,4 +157,27 @@
     }
     return true;
   }
+  
+  private void registerKeyref(IdentityConstraintDefinition keyrefIdentityConstrDef) {
+    String referedKey=keyrefIdentityConstrDef.getReferencedKey().getQualifiedKey();
+    Vector dependents=(Vector)this.keyrefDependents.get(referedKey);
+    if (dependents==null) {
+      dependents=new Vector();
+      this.keyrefDependents.put(referedKey, dependents);
+    }
+    dependents.add(keyrefIdentityConstrDef.getQualifiedKey());
+  }
+  
+  private boolean hasActiveKeyrefs(String key) {
+    Vector dependents=(Vector)this.keyrefDependents.get(key);
+    if (dependents==null) {
+      return false;
+    }
+    for (int i = 0; i < dependents.size(); i++) {
+      if (this.activeValidators.containsKey(dependents.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
